When the shared receiver handles Bluetooth discovery for a connection (mode 5), every discovery start arms the connection's discovery timeout a fixed 13000 ms after the latest start. Owners cannot choose this delay. Devices that are slow to advertise may need a longer window, and a short scan may want a shorter one. The delay should be settable when the receiver is created and should stay fixed after that. Existing owners that pass no value must keep today's 13000 ms. A zero or negative delay should be refused when the receiver is created, rather than firing the timeout at once.

Mode 5 serves a BleConnection. On "android.bluetooth.adapter.action.DISCOVERY_STARTED" it calls removeCallbacks on the connection's handler for discoveryTimeout, then posts the same runnable with postDelayed and a literal 13000L. It also clears any pending request. On DISCOVERY_FINISHED it only logs and removes the callback. Since removeCallbacks always runs first, at most one timeout is pending, and the comment above the call says so: each new start moves the deadline to 13000 ms after the latest start. The literal is the only place the discovery window is decided, and no owner can change it.

The receiver already fixes its behaviour at construction. The int mode and the target are both final fields, set in one of three constructors, and onReceive only reads them. A discovery window chosen by the owner belongs in the same place: a final field set once, read by the mode-5 branch, and ignored by every other mode. I don't want to change the window per broadcast or read it from an intent extra. The start broadcast comes from the system adapter and carries nothing the app controls, so the owner is the only party that can state a preference.

I could put the delay on BleConnection and have the branch read something like connection.discoveryTimeoutMs. That would mean defining a member on a class this branch only consumes. The receiver is the object that posts the timeout, and it already gets its configuration through its constructors, so keeping the value here changes nothing outside the receiver. Owners that want a different window only need a different constructor call.

I'll add a public static final DEFAULT_DISCOVERY_TIMEOUT_MS of 13000L and a public final long discoveryTimeoutMs. Because the field is final, all three existing constructors must assign it. The AppMeasurementRuntime constructor and the Context constructor set their mode directly and don't delegate, so each gets a plain assignment of the default. Neither can ever reach mode 5, but the field still has to be definitely assigned. The general constructor MultiplexedReceiver(int mode, Object target) becomes a delegation to a new three-argument constructor with the default. Every existing call through it, such as new MultiplexedReceiver(8, this) for the GATT client, new MultiplexedReceiver(7, this) for the BLE manager and new MultiplexedReceiver(3, this) for the device manager, keeps compiling and behaves exactly as now. The connection that uses mode 5 probably builds its receiver through this same general constructor, so it keeps 13000 ms until someone chooses otherwise.

The new constructor takes the mode, the target and the timeout in milliseconds. It sets all three final fields after checking the timeout. I'm rejecting values of zero or less with IllegalArgumentException. A zero delay would post the timeout immediately after discovery starts and end the scan before any FOUND broadcast could arrive. A negative delay is treated the same way by the handler, so it would hide the same mistake. Failing in the constructor puts the error at the call site that chose the value, not in a broadcast much later. The check runs for every mode. Other modes never read the field, but accepting a nonsensical value silently would still be odd, and all existing paths pass the positive default, so no current caller can hit the exception.

I considered rejecting a custom timeout when mode is not 5. That would make the three-argument form awkward for no real gain, because the field is harmless for other modes. The field's javadoc says other modes ignore it, and that is enough.

In the mode-5 branch, postDelayed changes from 13000L to this.discoveryTimeoutMs. The comment that names "13000 ms" becomes false and has to say the deadline is the configured timeout after the latest start. The removeCallbacks-then-post order stays as it is, so there is still at most one pending timeout, and DISCOVERY_FINISHED still cancels it the same way. The class header explains that mode and target are fixed at construction. It gets one sentence saying mode 5 also takes a discovery timeout fixed at construction, defaulting to 13000 ms, so a reader of the header knows the option exists.

Two examples, first with a receiver built as today through the two-argument constructor. Discovery starts at time 0 and again at 5000. Now the second start removes the first callback and posts a new one, so the timeout runs at 18000. Afterwards discoveryTimeoutMs is 13000, so the timeout runs at 18000 again. Nothing observable changes. Now the same two starts with a receiver built with a timeout of 20000. Today that can't be expressed at all. Afterwards the first start arms the timeout for 20000, the second moves it to 25000, and a DISCOVERY_FINISHED at 9000 cancels it as before.

For the edge cases: constructing with 0 or -1 throws IllegalArgumentException, and the message includes the rejected value. Today no constructor takes such a value, so there is no existing behaviour to keep. A very large value is accepted. That is the caller's choice, and DISCOVERY_FINISHED still cancels the callback whenever the adapter stops on its own. Field order doesn't matter for the static default, because it is a compile-time constant.

The public surface only grows. mode, target, instance and getInstance are untouched, and the two-argument constructor keeps its signature. Code elsewhere reads ((MultiplexedReceiver) target).target, and that still gets the same object. The new field is public and final like mode and target, so an owner or a test can read back the window a receiver was built with.

A test should check that a receiver built with the two-argument constructor in mode 5 posts discoveryTimeout with a delay of 13000 on DISCOVERY_STARTED. A receiver built with, say, 20000 should post with 20000. A second start should still remove the earlier callback before posting. The test should also cover that 0 and a negative value are refused when the receiver is constructed, and that the measurement-runtime and Context constructors report the default in discoveryTimeoutMs.

@@ -5,7 +5,8 @@
  * the owner's state directly or pass the work to the owner's handler, executor or methods. The
  * caller must pair each mode with a target of the type its branch casts to, or onReceive throws
  * ClassCastException. Only the mode-0 branch, finalize and getInstance run inside
- * CrashShieldHandler guards.
+ * CrashShieldHandler guards. The Bluetooth discovery branch (mode 5) also uses a discovery
+ * timeout, fixed at construction as well, that defaults to 13000 ms.
  */
 package app.receiver;
 
@@ -88,6 +89,15 @@
      * falls to the default branch.
      */
     public final int mode;
+    /**
+     * Discovery timeout used by mode 5 when none is given at construction, in milliseconds.
+     */
+    public static final long DEFAULT_DISCOVERY_TIMEOUT_MS = 13000L;
+    /**
+     * Delay in milliseconds, counted from the latest discovery start, after which mode 5 runs the
+     * connection's discovery timeout. Always positive; other modes ignore it.
+     */
+    public final long discoveryTimeoutMs;
 
     /**
      * Binds the receiver to the measurement runtime, so mode 2 handles the trigger and batch
@@ -97,6 +107,7 @@
         super();
         this.mode = 2;
         this.target = runtime;
+        this.discoveryTimeoutMs = DEFAULT_DISCOVERY_TIMEOUT_MS;
     }
 
     /**
@@ -112,16 +123,29 @@
         // onReceive or finalize.
         Intrinsics.checkNotNullExpressionValue(ctx, "context.applicationContext");
         this.target = ctx;
+        this.discoveryTimeoutMs = DEFAULT_DISCOVERY_TIMEOUT_MS;
     }
 
     /**
      * General form used by all other owners; nothing checks that target matches the cast mode
-     * performs in onReceive.
+     * performs in onReceive. Mode 5 gets the default discovery timeout.
      */
     public MultiplexedReceiver(int mode, Object target) {
+        this(mode, target, DEFAULT_DISCOVERY_TIMEOUT_MS);
+    }
+
+    /**
+     * General form with an explicit discovery timeout for mode 5, in milliseconds. The timeout must
+     * be positive; other modes accept it but never read it.
+     */
+    public MultiplexedReceiver(int mode, Object target, long discoveryTimeoutMs) {
         super();
+        if (discoveryTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("discoveryTimeoutMs must be positive: " + discoveryTimeoutMs);
+        }
         this.mode = mode;
         this.target = target;
+        this.discoveryTimeoutMs = discoveryTimeoutMs;
     }
 
     public static final MultiplexedReceiver getInstance() {
@@ -415,8 +439,9 @@
                     Log.v("BluzDeviceBase", "Bluetooth discovery started!");
                     connection.handler.removeCallbacks(connection.discoveryTimeout);
                     // removeCallbacks runs first, so only one timeout is ever pending; each new
-                    // start moves the deadline to 13000 ms after the latest start.
-                    connection.handler.postDelayed(connection.discoveryTimeout, 13000L);
+                    // start moves the deadline to discoveryTimeoutMs (13000 ms by default) after
+                    // the latest start.
+                    connection.handler.postDelayed(connection.discoveryTimeout, this.discoveryTimeoutMs);
                     // A request still waiting when discovery starts is cleared.
                     if (connection.pendingRequest != null) {
                         connection.clearPendingRequest();
